A level-test question's answer progress (answered, passed, chosen options) can only be cleared today by requesting the whole question list again. Retrying a question or restarting the test locally should be able to clear that state in place, keeping the server data.

DataBean carries three pieces of client-only state on top of what Gson fills in. These are read and success on the question, and choose on each OptionsBean. They start false only because Gson leaves them untouched. After that, client code flips them one setter at a time. The header comment says as much: progress lives on the objects of one reply, and a new request starts it over. A screen that wants to let the user retry a question, or restart the test with the questions it already holds, has to re-fetch or clear every flag by hand. Clearing by hand means knowing that options may be null and walking each option's choose.

I want one method on DataBean that returns the question to its freshly parsed client state. That is read and success false, and every option unchosen. The alternative the code suggests is to have callers do it with the existing setters. That spreads the null check on options, which the field's own comment warns about, across every caller, and any caller can forget one of the flags. A list-level method on question_list would only loop over this one. Callers such as RankTestActivity probably keep their own copy of the questions anyway, so I keep the change on the question.

Edge cases: options can be null or empty, so the method returns early on null, and an empty list simply does nothing. A null entry inside the list is skipped instead of throwing. Nothing that Gson sets is touched: title, extendTitle, extendAudio, option ids and option titles stay as they are. The existing setters and the non-exclusive behaviour of setChoose are unchanged. The header comment needs a clause saying progress can now also be cleared in place. A test should build a question with read and success true and one option chosen, call the method, and check that all three flags are false while ids and titles are kept. It should also call it with options null.

For example, a question with read true, success true, and options with ids 1 and 2, where 2 has choose true, keeps all of that today until a new request arrives. After the call, read and success are false and both options have choose false. With options null, read and success are cleared and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Gson reply for the level test: a list of questions, each with a title, options and an optional
  * image and audio. read, success and each option's choose start false because Gson does not set
- * them. Client code sets them as the user answers, so progress lives on the objects of one reply
- * and a new request starts it over.
+ * them. Client code sets them as the user answers, so progress lives on the objects of one reply.
+ * A new request starts it over, or resetProgress() on a question clears it in place without
+ * touching the data Gson set.
  */
 package com.dratavik.cl.model.gson;
 
@@ -75,6 +76,23 @@
             this.success = success;
         }
 
+        /**
+         * Clears the client-only state: read, success and every option's choose, so the question
+         * can be asked again without a new request. Options may be null.
+         */
+        public void resetProgress() {
+            read = false;
+            success = false;
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setChoose(false);
+                }
+            }
+        }
+
         public static class OptionsBean {
 
             private int id;
